When the floating drag view misbehaves, for example it won't move, snaps to the wrong side, or a tap doesn't click, nothing explains why. The touch handler quietly ignores moves while the parent size it read is zero. It picks the snap side from the screen-relative touch point, and it decides silently whether a release is a tap for the superclass or a drag it consumes. I want optional debug output that shows each of these decisions with the numbers behind it. It must stay silent by default and must not change how the view moves, snaps or clicks.

The touch handler makes several decisions that leave no trace. On ACTION_DOWN it reads the parent's width and height into parentWidth and parentHeight. On ACTION_MOVE, if parentHeight is not positive or parentWidth is zero, it sets isDrag to false and drops the event. On ACTION_UP it either snaps or does nothing, depending on isNotDrag(). When it snaps, the side comes from comparing rawX with parentWidth / 2. ACTION_CANCEL just breaks. From the outside, each of these outcomes looks like "the view did something odd".

The snap decision is the part most worth seeing. rawX is a screen coordinate, while parentWidth is the parent's own width. If the parent does not start at the left edge of the screen, the midpoint test is offset, and a release slightly left of the parent's centre can still snap right. I am not changing that comparison, because it is behaviour. I do want a log line that shows rawX next to the half-width and the current x, so the mismatch is obvious when someone looks.

The second silent case is the ignored move. If a gesture starts before the parent has been laid out, ACTION_DOWN stores 0 for both sizes and every ACTION_MOVE in that gesture is dropped. Take a parent that reports 0x0 at down time: the user drags and nothing happens, and today there is no hint of why. With the new lines, each dropped move logs "ACTION_MOVE ignored, parent size not measured: 0x0".

The third case is the tap path. isNotDrag() is true only when no move was applied and getX() is exactly 0 or exactly parentWidth - getWidth(). Take a parent that is 1080 wide, a view that is 150 wide and rests at x 930, and a tap with no movement. The outer if is skipped, no animation runs, and the event goes to the superclass for a click. Today that is invisible. With the change, an else branch on that if logs "ACTION_UP at edge without drag, x=930.0, passed on for click". Now take the same tap while a snap animation is still running and x is, say, 600.0. Today the release is consumed and another snap starts. With the change, the "snap right" or "snap left" line shows x=600.0 with isDrag=false, which explains why the click didn't fire.

For the mechanism I am using android.util.Log with a fixed tag, and every call is wrapped in a small static isDebug() helper built on Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so nothing is printed and no strings are concatenated unless someone turns the tag on with setprop. That matters because ACTION_MOVE fires many times a second. An unconditional Log.d there would flood logcat and allocate garbage on every frame of a drag. I considered a constructor flag or a setter. That would be a new public API, and callers would have to change to use it, whereas the system property switch needs nothing from them. The tag "FloatDragView" is well within the 23-character limit that isLoggable enforces on older platforms.

The log lines sit at the decision points only. ACTION_DOWN logs the raw point, the view position and the parent size. The move guard logs when it drops an event. Each snap branch logs its direction with rawX, half the parent width, x, and for the right snap the xBy amount, which is parentWidth - getWidth() - getX(). That expression matches the one passed to animate(). The new edge-tap else branch logs when the release is handed on. ACTION_CANCEL logs its position and isDrag, since a cancelled gesture leaves the view where it is with pressed state still set, and that is worth noticing.

Nothing else changes. The return expression, the isNotDrag() logic, the clamping and both animations stay as they are. The extra getX() reads in the snap branches happen before the animations start, so they report the same value the animations use. The existing getParent().requestDisallowInterceptTouchEvent call ahead of the null check is left alone. The new import is android.util.Log, which belongs to the platform the file already targets.

A test should pin down two things. First, with the tag at its default level, onTouchEvent returns the same values and leaves the same x and y for down, move and up sequences as before. Second, when DEBUG is enabled for the tag, a down/up pair at x 930 in a 1080-wide parent produces the "passed on for click" line and no snap line, while a gesture that starts with a 0x0 parent produces only "ignored" lines for its moves.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,12 @@
     private int parentHeight; //父容器的高
     private int parentWidth ; //父容器的宽
     private boolean isDrag;
+    private static final String TAG = "FloatDragView";
+
+    /** 是否输出调试日志，默认关闭，可通过 setprop log.tag.FloatDragView DEBUG 打开 */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FloatDragView(Context context) {
         super(context);
@@ -69,11 +76,18 @@
                     parentHeight = mViewGroup.getHeight();
                     parentWidth = mViewGroup.getWidth();
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN raw=(" + rawX + "," + rawY + ") view=(" + getX() + "," + getY()
+                            + ") parent=" + parentWidth + "x" + parentHeight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a measured parent there are no bounds to clamp against, so moves are
                 // ignored until an ACTION_DOWN has read a non-zero size.
                 if (parentHeight <= 0 || parentWidth == 0){
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_MOVE ignored, parent size not measured: " + parentWidth + "x" + parentHeight);
+                    }
                     isDrag = false;
                     break;
                 }
@@ -107,17 +121,30 @@
                     //检测到达边缘，吸附移动
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
+                        if (isDebug()) {
+                            Log.d(TAG, "ACTION_UP snap right, rawX=" + rawX + " half=" + (parentWidth / 2) + " x=" + getX()
+                                    + " by=" + (parentWidth - getWidth() - getX()) + " isDrag=" + isDrag);
+                        }
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
                     } else {
                         //靠左吸附
+                        if (isDebug()) {
+                            Log.d(TAG, "ACTION_UP snap left, rawX=" + rawX + " half=" + (parentWidth / 2) + " x=" + getX()
+                                    + " isDrag=" + isDrag);
+                        }
                         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
                     }
+                } else if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP at edge without drag, x=" + getX() + ", passed on for click");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_CANCEL at x=" + getX() + " y=" + getY() + " isDrag=" + isDrag);
+                }
                 break;
         }
         // Returning true consumes the event. The superclass, and so click handling, sees the event
